A subclass of Op cannot tell whether a call to a() really took the node out of its job or found nothing to do, because a() ends the same way in both cases. Subclasses need a way to run their own cleanup exactly when a() removes the node.

a() can take the node out at two points: the compareAndSet that swaps the job's state from this node to me.j, and the compareAndSet that changes this node's next link from next to removed. Each success is followed by a plain return, the link case after nextNode.f(). Since a() returns no value, a subclass that overrides it and calls super.a() learns nothing about the outcome. If it frees something after that call, it may do so for a node that this call did not remove.

The most direct alternative is for a() to return a Boolean, but a() is an override that returns Unit, so its signature is probably fixed by a supertype. Comparing the job's state before and after the call would be racy, because another thread can change it in between. The winner of each compareAndSet already knows the answer, so I add a protected open function, onDetached(), with an empty body and call it in those two branches only. Existing subclasses inherit the empty body, so a() does the same for them as today.

Take a node that is itself the job's state. Today a() swaps in me.j and returns silently; with the change, it swaps in me.j, calls onDetached() once and then returns. If two threads call a() on that node together, only one can win the swap from state to newState, so only the winner makes the call. In the link case I place the call after nextNode.f(), so an override that throws cannot prevent that step from running. Such an exception does leave a(), but the node is already out by then, and the comment on the new function says so.

The hook reports removal by a() only, so a job that finishes with the node still attached does not trigger it, and the comment states this too. Tests should pin down one call for a node removed as the state, one call for a node unlinked from a list, and no further call when a() runs a second time. A racing pair of a() calls should also produce exactly one.

@@ -12,8 +12,16 @@
 
     override fun e(): cx? = null
 
+    // Hook for subclasses that need cleanup once a() has taken this node out of its job.
+    // It runs on the thread whose a() call made the change, after the node is out, so calls
+    // that find nothing to remove, or lose the race to another a(), do not reach it.
+    // It is not a completion signal: a job that finishes with this node still attached does
+    // not trigger it. An exception thrown here leaves a(), but the node stays detached.
+    protected open fun onDetached() {
+    }
+
     // Detaches this node: either resets the job's state when this node is the state itself,
-    // or unlinks it from the job's node list.
+    // or unlinks it from the job's node list. Calls onDetached() if this call did either.
     override fun a() {
         val sp = job
         while (true) {
@@ -42,7 +50,9 @@
                         do {
                             val nextUpdater = Es.a
                             if (nextUpdater.compareAndSet(this, next, removed)) {
+                                // Finish with the successor first, in case the hook throws.
                                 nextNode.f()
+                                onDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -58,6 +68,7 @@
             do {
                 val stateUpdater = Sp.a
                 if (stateUpdater.compareAndSet(sp, state, newState)) {
+                    onDetached()
                     return
                 }
             } while (stateUpdater.get(sp) === state)
